The attended-customer list gives no total. For a picked date range, a sales manager has to scroll and count rows to learn how many discussions were finished. Show the number of customers currently listed in the toolbar, and keep it up to date as records arrive or change.

The list is filled in two ways. For a single date, the child listener's onChildAdded adds each attended record to the adapter and bumps attendedCount. For two or more dates, the per-date value listener calls populateCustomers() once every date has answered. Neither path shows how many rows the user is looking at. attendedCount is not a usable total either. It only counts single-date additions, and it serves as the "first one clears the list" marker. The multi-date path only resets it to zero.

I want one small helper that writes the size of CustomerTokenAdapter.customers into the toolbar subtitle through mToolbar.setSubtitle. That static list is the one every path clears, and probably the one customerAdapter.add appends to, so its size is what the ListView shows. I call the helper right after each point where the list grows: after attendedCount++ in onChildAdded, and after populateCustomers() in the range listener. That is better than deriving a count from the snapshots in populateCustomers. A snapshot count would include records that are not attended, and it would miss the single-date path entirely. onChildChanged falls back to onChildAdded for newly attended records, so it is covered without a separate call.

Stale totals need handling. Both branches of loadEventsForDates clear the shared list synchronously before any callback runs, so I also call the helper at the end of the method. The subtitle then drops to 0 as soon as a reload starts. onResume goes through loadEventsForDates too, so it gets the reset for free. Take a single date whose records all have discussionOverKey other than "3". onChildAdded never adds anything, and today the toolbar shows nothing either way. With this change it reads "Customers: 0", alongside the no-data or empty list.

Now take two dates with three attended customers on the first and two on the second. The subtitle reads "Customers: 0" right after the reload starts. Once the second snapshot makes snapshotIndex reach dateIndex, it reads "Customers: 5". A test should pin that a reload resets the count to zero. It should also pin that single-date live additions increment it one by one, and that the multi-date total equals the rows the adapter holds.

@@ -441,6 +441,7 @@
                         // attendedCount is reset by each reload, so the clear above runs once per
                         // reload, before the first attended record is added.
                         attendedCount++;
+                        showCustomerCount();
 
                     }
                 }
@@ -539,6 +540,7 @@
                             }
                             CustomerTokenAdapter.customers.clear();
                             populateCustomers();
+                            showCustomerCount();
                         }
 
                     }
@@ -548,8 +550,18 @@
                 dateRangeListeners.add(dateRangeListener);
             }
         }
-
-
+        // Both branches have emptied the shared list by now, so the count reads zero until the
+        // first records for the new range arrive.
+        showCustomerCount();
+
+    }
+
+    /**
+     * Shows how many customers the list currently holds as the toolbar subtitle, so the total for
+     * the picked range is visible without scrolling.
+     */
+    private void showCustomerCount() {
+        mToolbar.setSubtitle("Customers: " + CustomerTokenAdapter.customers.size());
     }
 
 
